Reloading the last used accounts loses the user's choice. Whenever a new list arrives, it replaces the old one and the selected account is no longer selected. We want an account that is still in the new list to stay selected, even if its position has changed. If the account is gone, nothing should be selected. A selection that arrives with the new list should win.

For AccountsLoadedAction, onReduceState returns ViewState(viewAction.accounts), so the loaded list goes into the state exactly as it arrived and the previous list is ignored. The selection lives only in the isSelected flag on the BankAccount objects, so it disappears with the old objects unless the new list happens to carry it. This can happen more than once in the life of the view model: getLastUsedAccounts is public, and it collects a flow, which may emit more than one Success. The fragment calls selectAccount(index) and later reads getSelectedAccount() when it gathers its input, so a reload between those two calls probably leaves it without the account the user picked.

Take a state with accounts A and B where B is selected, followed by a load that returns B and then A, both unflagged. At present the new state holds two unflagged accounts, and the choice is lost. With the change, B is flagged at index 0 of the new list. Remembering the index would be simpler, but in this example it would flag A, because B was at index 1 before. A list of last used accounts is likely to change its order, so I match on the account itself.

For matching I use ==, because I do not want to assume which property of BankAccount identifies it. The flag may itself take part in equality, in which case a selected B would never equal an unselected B. I therefore clear the flag on the previously selected account, search the loaded list, and then set the flag again. Setting it again matters: the old state must come out of the reducer as it went in, in case the base class compares the old and new states. It still has to be checked that BankAccount has value equality. If it only has identity equality, newly built objects never match and the result is the same as today. An account whose other compared fields have changed does not match either.

Three cases return the loaded list untouched. If any loaded account is already flagged, that selection wins, which also covers a load that returns the very same objects. If nothing was selected before, including the first load into an empty list, there is nothing to carry over. If the selected account is missing from the new list, no flag is set, because choosing another account for the user would be wrong. When two loaded accounts are equal, only the first is flagged, so there is never more than one carried selection.

Tests should pin down the reordered example with newly built, equal accounts, and check that exactly one of them is flagged. They should also cover a selected account that is missing from the new list, a loaded list that brings its own flag, and a load with no earlier selection. One more assertion should confirm that the previous state's account is still flagged after the reduction.

@@ -56,6 +56,29 @@
         }
     }
 
+    /**
+     * Carries the selection over from the previous list to a newly loaded one. The account is
+     * matched by equality and not by index, because the order can differ between loads. A loaded
+     * list that already has a selected account is left as it is, and nothing is selected when the
+     * previously selected account is no longer in the list.
+     */
+    private fun keepAccountSelection(
+        previousAccounts: List<BankAccount>,
+        loadedAccounts: List<BankAccount>,
+    ): List<BankAccount> {
+        if (loadedAccounts.any { it.isSelected }) return loadedAccounts
+        val selectedAccount = previousAccounts.find { it.isSelected } ?: return loadedAccounts
+
+        // The flag may take part in equality, so it is cleared for the comparison and then set
+        // again, which leaves the previous list unchanged.
+        selectedAccount.isSelected = false
+        val matchingAccount = loadedAccounts.find { it == selectedAccount }
+        selectedAccount.isSelected = true
+
+        matchingAccount?.isSelected = true
+        return loadedAccounts
+    }
+
     fun getLastUsedAccounts() {
         launchAndRegisterJob {
             getLastUsedAccountsUseCase.invoke(Unit).collect {
@@ -95,7 +118,14 @@
                     )
                 )
             }
-            is ViewAction.AccountsLoadedAction -> ViewState(viewAction.accounts)
+            is ViewAction.AccountsLoadedAction -> {
+                ViewState(
+                    keepAccountSelection(
+                        currentState.lastUsedAccounts,
+                        viewAction.accounts,
+                    )
+                )
+            }
         }
     }
 }
